When a start or a camera switch arrives while an earlier camera is still opening, a second camera is opened beside it, and one can be left running with nothing able to stop it. Only the latest request should win. An overtaken camera should be closed without being reported as started, and the next one announced and opened only after the first has succeeded or failed. Failures should still be reported.

openSession sets opening to true but never looks at whether it already is. A request that arrives while a session is still being made therefore goes straight through to another createSession call, and two are under way at once. Each then reaches onDone, where nothing but stopped decides whether a session is kept. The second one to arrive simply overwrites the session field. The earlier session is not stopped, and since that field was the reference to it, a later stop probably cannot reach it. The shared opening flag is also wrong by then: the first callback clears it while the other session is still pending.

Take a start on a front camera followed by a switch to the back camera before the front one is ready. Under the present lines stopped is false, so onDone for the front camera stores it, and onDone for the back camera replaces it, leaving the front one running. Under the new lines the switch finds opening true, sets reopen and returns. When the front session arrives, stopped is false and reopen is true, so it is stopped and openSession runs again with the current cameraName, presumably the back camera by then. Only that session gets as far as the session field. The method returns before whatever follows for a kept session, so an overtaken one gives no started report either.

I consider numbering each open and dropping stale results, but that still has two cameras opening together, which a device may refuse, and opening would need to become a count. Waiting for the report keeps one boolean truthful. It also means several requests during one opening collapse into a single further open that uses the latest settings. The visible cost is that onCameraOpening for the waiting camera comes later, and a request that is itself overtaken is never announced.

Stop has to beat a waiting request. With start, switch, stop, both stopped and reopen are true when the session arrives; it is closed and nothing reopens. With start, stop, start, the last start clears stopped before the opening check, so the first session is closed and a fresh one opens. If disposed is set, the thread quits and no further open is tried. In onFailure the error is still reported as today, and the waiting open follows afterwards. There switching must survive when another open is due, because clearing it would probably lose the completion report of the waiting switch. Resetting reopen whenever an open really begins keeps a leftover value from a stopped attempt out of the next one.

The createSession signature is untouched, so Camera2Capturer, which extends this class and overrides it, needs no change. A test can use a subclass that holds the callbacks and releases them by hand. It should pin that a second createSession call comes only after the first callback, that the overtaken session is stopped exactly once, that a stop cancels the waiting open, and that a failed first camera reports its error before the next one opens.

@@ -55,6 +55,11 @@
      * leaves the thread running for that report.
      */
     private boolean opening;
+    /**
+     * Set when a start or switch arrives while a session is still being made. The open it asked
+     * for runs once that session has reported back, unless capture was stopped by then.
+     */
+    private boolean reopen;
     private boolean disposed;
 
     public CameraCapturer(String cameraName, VideoCapturer.CapturerEvents capturerEvents, JSRtcCameraType cameraType,
@@ -165,6 +170,13 @@
     private void openSession() {
         // Cleared so that a start after an earlier stop is not treated as stopped.
         stopped = false;
+        // Only one session is made at a time: this open waits until the one being made reports
+        // back, and then uses the camera and size that are current.
+        if (opening) {
+            reopen = true;
+            return;
+        }
+        reopen = false;
         opening = true;
         firstFrame = true;
         capturerEvents.onCameraOpening(cameraName);
@@ -172,11 +184,14 @@
             @Override
             public void onDone(CameraSession newSession) {
                 opening = false;
-                // Capture stopped while this session was being made: it is closed, not kept.
-                if (stopped) {
+                // Capture stopped, or another open was asked for, while this session was being
+                // made: it is closed, not kept.
+                if (stopped || reopen) {
                     newSession.stop();
                     if (disposed) {
                         cameraThread.quitSafely();
+                    } else if (!stopped) {
+                        openSession();
                     }
                     return;
                 }
@@ -197,9 +212,16 @@
                 if (disposed) {
                     cameraThread.quitSafely();
                 }
-                switching = false;
+                boolean openNext = reopen && !stopped && !disposed;
+                // Kept for a waiting open, which may be a switch that still has to report.
+                if (!openNext) {
+                    switching = false;
+                }
                 capturerObserver.onCapturerStarted(false);
                 capturerEvents.onCameraError(error);
+                if (openNext) {
+                    openSession();
+                }
             }
         }, new CameraSession.Events() {
             @Override
